When a request on the repeat-loan screen fails because of the network, the user sees "网络开小差了,请重试" (please retry), but the presenter keeps nothing about what failed. The screen has to remember the user id and order id itself and work out which call to repeat.

The presenter should remember the order-details load or repeat-loan submission whose last attempt failed on the network. The screen should be able to repeat exactly those with one call and learn whether anything was restarted. Requests that succeeded or were rejected by the server must not be repeated.

Right now the presenter runs two independent calls on OrderModel. getOrderDetails takes a userId and an orderId. againLoan takes only an orderId. Each hands an anonymous BaseObserver to the model and forgets its arguments as soon as the call is made. On a network failure, both onNetFailed handlers close the loading indicator with dismissLoadingFailure and show the same toast asking the user to retry. Nothing in the presenter can act on that request. The activity builds the presenter with itself and calls getOrderDetails(uid, orderID), so it probably keeps those ids around. For againLoan, though, the order id is only a parameter here. A retry button would need the activity to duplicate bookkeeping the presenter is better placed to hold.

The gap is that the presenter tells the user to retry but gives no way to do it. The fix belongs here because this class is the only place that knows which observer path was taken. It can tell onNetFailed apart from onFailed. onFailed means the server answered: for againLoan it calls againLoanFail, and for getOrderDetails it shows the server's error. Repeating such a request blindly would be wrong. onNetFailed means the request never produced an answer, and that is exactly the case the toast asks the user to retry.

I keep, for each of the two request kinds, its latest arguments and a mark saying whether its latest attempt ended in onNetFailed. The fields are mLastUserId, mLastOrderId and mOrderDetailsNetFailed for the details load, and mLastAgainLoanOrderId and mAgainLoanNetFailed for the repeat loan. Each public request method records its arguments and clears its mark before calling the model. Its onNetFailed handler sets the mark after the existing dismiss and toast, so the visible behaviour of those handlers does not change. The success and onFailed handlers stay exactly as they are. Because the mark is cleared when a request starts, reaching either of those handlers leaves it false.

A new public method, retryNetFailed, checks both marks. It re-issues getOrderDetails first, then againLoan, each with the stored arguments, and returns true if it started at least one of them. It goes through the existing public methods instead of calling mModel directly. That way a retried request records itself and clears its own mark like any other, and its outcome goes through the same observer logic, including the 100/200/default status switch in againLoan.

I considered one "last failed request" slot instead of two independent marks. That loses information. If the details load fails on the network and the user then submits a repeat loan that succeeds, a single slot would be overwritten and the details would never reload. I also considered storing a Runnable for the failed call. That works, but it hides which kind is pending and makes it awkward to retry both in a fixed order. Two plain marks with their arguments are easier to read and match the two methods the class already has.

The repeat loan needs some care. It is a submission, and a network failure might hide a request the server did receive. I still include it. The toast already invites the user to try again, and doing that by hand would send the same againLoan(orderId) request. So the presenter adds no new risk beyond what the screen already allows, and the server's handling of a repeated submission is probably what protects against duplicates either way. Keeping the marks separate also lets a later change drop the repeat loan from the retry without touching the details path.

The edge cases follow from clearing the mark at the start of each request. Calling retryNetFailed twice in a row is safe. The first call restarts the failed request, which clears its mark synchronously before the model call, so the second call finds nothing and returns false. If the activity calls getOrderDetails with new ids while an older call is still running and the older one then fails on the network, the mark is set but the stored ids are the newer ones. Retrying the newest request the screen asked for is the sensible result. The BaseObserver callbacks are probably delivered on the main thread, the same thread the activity calls from, so plain fields without synchronization are enough. That still needs checking against how OrderModel schedules its observers.

One more point concerns the loading indicator. The presenter never shows it; it only closes it on failure and success paths, so the activity probably shows it before each call. retryNetFailed does not show it either. I document that the caller shows its own loading indicator before calling, as it does before the original calls. Otherwise a failed retry would call dismissLoadingFailure on a dialog that is not showing. The existing null-body branch in getOrderDetails, which leaves loading untouched, is a separate matter and stays as it is.

Here is an example. The activity calls getOrderDetails("u1", "o9") and the network drops. Today the loading closes as failed, the retry toast appears, and the presenter holds nothing. After the change the same visible things happen, and afterwards mLastUserId is "u1", mLastOrderId is "o9" and mOrderDetailsNetFailed is true. Calling retryNetFailed then calls getOrderDetails("u1", "o9") again and returns true. A second call before the answer arrives returns false. If instead the server answers onFailed, the error toast shows as before, the mark stays false, and retryNetFailed returns false without touching the model.

A second example covers the repeat loan. againLoan("o9") fails on the network, then retryNetFailed runs. The request goes out again, and if the server answers with status 200 the activity receives againLoanSuccess and the server message. If it answers with a status other than 100 or 200, the default branch closes the loading as failed with the "异常" toast, exactly as for a first attempt.

Nothing existing changes for callers. The constructor, getOrderDetails and againLoan keep their signatures and behaviour, so the activity's current calls compile and act as today. The class header comment says the presenter offers two independent calls, so I extend it with a sentence about the retry. A test should cover four things. A network failure followed by retryNetFailed calls the model again with the same arguments. onFailed and onSuccess leave nothing to retry. A second retry while one is in flight returns false. When both kinds failed, the details request is re-issued before the repeat loan.

@@ -2,7 +2,9 @@
  * Backs the repeat-loan screen with two independent OrderModel calls. getOrderDetails loads an
  * order's details for display, and againLoan submits a new loan against an existing order id. Both
  * report only to the AgainLoanActivity captured at construction, and each failure path closes its
- * loading indicator as failed.
+ * loading indicator as failed. A request whose latest attempt ended in a network failure is
+ * remembered with its arguments, and retryNetFailed re-issues it; requests that succeeded or that
+ * the server rejected through onFailed are never repeated.
  */
 package com.cylaria.xhlx.presenter.activity.other;
 
@@ -18,6 +20,14 @@
   private AgainLoanActivity mActivity;
   private OrderModel mModel;
 
+  // Arguments of the latest request of each kind, and whether that request ended in a network
+  // failure. They let retryNetFailed re-issue exactly what the user was told to retry.
+  private String mLastUserId;
+  private String mLastOrderId;
+  private boolean mOrderDetailsNetFailed;
+  private String mLastAgainLoanOrderId;
+  private boolean mAgainLoanNetFailed;
+
   public AgainLoanPresenter(AgainLoanActivity activity) {
     this.mActivity = activity;
     this.mModel = new OrderModel(activity);
@@ -30,6 +40,9 @@
    * @param orderId 订单id
    */
   public void getOrderDetails(String userId, String orderId) {
+    mLastUserId = userId;
+    mLastOrderId = orderId;
+    mOrderDetailsNetFailed = false;
     mModel.getOrderDetails(userId, orderId, new BaseObserver<OrderDetailsBody>() {
       @Override
       public void onSuccess(OrderDetailsBody orderDetailsBody, String message) {
@@ -50,6 +63,7 @@
       public void onNetFailed(String error) {
         mActivity.dismissLoadingFailure();
         Utils.showShort(mActivity, "网络开小差了,请重试");
+        mOrderDetailsNetFailed = true;
       }
     });
   }
@@ -59,6 +73,8 @@
    * 再借一笔
    */
   public void againLoan(String orderId) {
+    mLastAgainLoanOrderId = orderId;
+    mAgainLoanNetFailed = false;
     mModel.againLoan(orderId, new BaseObserver<StatusAndMessageBean>() {
       @Override
       public void onSuccess(StatusAndMessageBean statusAndMessageBean, String message) {
@@ -103,8 +119,33 @@
       public void onNetFailed(String error) {
         mActivity.dismissLoadingFailure();
         Utils.showShort(mActivity,"网络开小差了,请重试");
+        mAgainLoanNetFailed = true;
       }
     });
   }
 
+  /**
+   * 重试网络失败的请求
+   *
+   * Re-issues each request whose latest attempt ended in onNetFailed, with the arguments it was
+   * made with: the order details first, then the repeat loan. A request that succeeded, or that the
+   * server answered through onFailed, is not repeated. Starting a request clears its mark, so
+   * calling this again while the retried request is still running starts nothing more. The caller
+   * shows its own loading indicator first, as it does before the original calls.
+   *
+   * @return true if at least one request was started again
+   */
+  public boolean retryNetFailed() {
+    boolean retried = false;
+    if (mOrderDetailsNetFailed) {
+      getOrderDetails(mLastUserId, mLastOrderId);
+      retried = true;
+    }
+    if (mAgainLoanNetFailed) {
+      againLoan(mLastAgainLoanOrderId);
+      retried = true;
+    }
+    return retried;
+  }
+
 }
